When a login is turned down, the service interface offers only bare integer codes to compare against. Every caller has to write its own comparison, nothing tells it when it has forgotten one of the codes, and a status without a name is easily mistaken for a known one or ignored.

We want callers to be able to hand over the login response and learn whether it was refused and, if so, for which of the named reasons. Refusals with any other status must be recognisable as such. The existing codes, the login request and service creation stay as they are.

ErrorCodes describes itself as a holder of named integer codes, and that is all it offers for a login that goes wrong. TERMINAL_ID_NOT_FOUND, for instance, is the number 400 with a name on it. The header comment says that performLogin suspends until a Response arrives and that the codes go with these requests, but nothing connects the two. The step from a response to a reason is left to whoever makes the call.

The cause is that an int carries no notion of a complete set. Code comparing response.code() with a few constants compiles just as well when one constant is missing. In Kotlin, which the callers use, a when over an int has no closed set of cases, while a when used as an expression over an enum is checked for completeness. An enum of refusal reasons therefore gives callers something that the integers cannot.

I add LoginFailure with one constant for each name in ErrorCodes, spelled identically, plus OTHER. The matching names are deliberate: someone who knows the codes recognises the reasons at once. OTHER exists because a server, or a proxy in front of it, can answer with a status that ErrorCodes has no name for. Without it the lookup would have to return null or throw, and both would be awkward for code that only wants to choose a message.

The lookup itself is fromCode, a switch whose labels are the ErrorCodes constants. I considered storing the number in each enum constant and looping over values(), but OTHER has no number of its own and would need a fake one. The switch avoids that and keeps the numbers in a single place. It also has a useful side effect: if two constants ever received the same number, the duplicate case label would stop compilation instead of letting the first match win quietly.

On top of that comes loginFailureOf, which takes the whole response. It returns null when response.isSuccessful() is true and otherwise passes response.code() to fromCode. I want this step here and not in callers, because fromCode alone cannot tell success from an unnamed refusal: 200 has no label in the switch, so it would come out as OTHER. Asking the response first closes that trap.

Returning null for success is a choice I weighed against a SUCCESS constant. A constant of that name inside a type called LoginFailure would be misleading, and every exhaustive when over refusals would need a branch that makes no sense there. A nullable result reads naturally in Kotlin: a non-null value means the login was refused. The method carries @Nullable so that the compiler and the IDE know about it.

A few inputs show the difference. For a response with status 400, a caller today holds the number 400 and must compare it with ErrorCodes.TERMINAL_ID_NOT_FOUND itself; with loginFailureOf it receives LoginFailure.TERMINAL_ID_NOT_FOUND. For status 503 there is no label to match, so today each caller decides on its own what an unmatched number means, and afterwards the answer is OTHER. For status 200 the result is null.

Some edges deserve a word. Retrofit treats only the 200 to 299 range as successful, so a redirect that reaches the caller, say 302, is reported as OTHER; that seems right, since no login has taken place. The body of a successful response is not examined, so if the service can also signal a problem inside a 2xx body, that remains the business of the code reading the body. Connection trouble never produces a response at all; it surfaces as an exception from performLogin, and this method has nothing to classify.

I am assuming that the named codes are HTTP statuses and not numbers from inside an error body. The value 400 and the comment tying the codes to these requests both point that way, but it is an inference and worth confirming against the service's documentation. If it turned out otherwise, fromCode would still be the right lookup for the number, and only the step that reads it from the response would need rethinking.

For the shape of the entry point I follow what is already here. The interface has a static createService that forwards to COMPANION, where the work happens behind Intrinsics parameter checks. loginFailureOf is built the same way, so both are reached through the interface name. Because it is static, Retrofit does not treat it as a request to implement, exactly as with createService. I avoid a default method on the interface, since it would be called on the proxy and would add a dependency on how Retrofit handles those.

Nothing that exists changes its meaning. The integer constants keep their names and values, so comparisons already written continue to work, and the annotations and parameters on performLogin are untouched, which means the request sent is the same. The data repository calls performLogin and can move to the new method whenever that suits it. What does need attention is the documentation: the header comment, the ErrorCodes description and the performLogin description should each mention the new route, and ErrorCodes should remind the next person that a new code needs a counterpart in LoginFailure.

A test can be small and needs no server, since Retrofit's Response.success and Response.error build the inputs directly. It should pin down that each ErrorCodes constant maps to the LoginFailure of the same name, that an unnamed status such as 503 gives OTHER, and that a successful response gives null. The last is the most valuable, because it guards the order of the two steps: dropping the isSuccessful question would turn every good login into OTHER.

@@ -4,7 +4,8 @@
  * serialization converter using the shared GAC Json settings, and then asks Retrofit for a
  * KambiService proxy. performLogin on that proxy posts KambiLoginData as JSON and suspends until a
  * Response wrapping KambiLoginResponse.DTO arrives. ErrorCodes and AddedHeaders hold the named
- * codes and header names that go with these requests.
+ * codes and header names that go with these requests. LoginFailure lists the reasons a login can be
+ * refused, and loginFailureOf picks the one that fits a login response.
  */
 package dk.brarono.games.gac.provider.kambi;
 
@@ -32,6 +33,8 @@
 
     /**
      * Holder of named integer codes; the private constructor leaves INSTANCE as its only object.
+     * Each code has a counterpart of the same name in LoginFailure, so a code added here needs a
+     * constant and a case there as well.
      */
     final class ErrorCodes {
         public static final int TERMINAL_ID_NOT_FOUND = 400;
@@ -42,6 +45,38 @@
         public static final ErrorCodes INSTANCE = new ErrorCodes();
 
         private ErrorCodes() {
+        }
+    }
+
+    /**
+     * The reasons a login can be refused: one constant per code in ErrorCodes, plus OTHER for
+     * every status that has no name there.
+     */
+    enum LoginFailure {
+        TERMINAL_ID_NOT_FOUND,
+        AUTHENTICATION_FAILED,
+        NO_BONUS_MONEY_ALLOWED,
+        INVALID_SESSION,
+        OTHER;
+
+        /**
+         * Finds the reason for the status of a refused login. A success status has no name in
+         * ErrorCodes either and would give OTHER, so use loginFailureOf for a whole response.
+         */
+        @NotNull
+        public static LoginFailure fromCode(int code) {
+            switch (code) {
+                case ErrorCodes.TERMINAL_ID_NOT_FOUND:
+                    return TERMINAL_ID_NOT_FOUND;
+                case ErrorCodes.AUTHENTICATION_FAILED:
+                    return AUTHENTICATION_FAILED;
+                case ErrorCodes.NO_BONUS_MONEY_ALLOWED:
+                    return NO_BONUS_MONEY_ALLOWED;
+                case ErrorCodes.INVALID_SESSION:
+                    return INVALID_SESSION;
+                default:
+                    return OTHER;
+            }
         }
     }
 
@@ -63,6 +98,8 @@
 
     /**
      * Tries to log in the customer into kambi via api/login.
+     * A refused login arrives as an ordinary Response and not as an exception; loginFailureOf
+     * tells why it was refused.
      */
     @Headers("Content-Type: application/json")
     @POST("api/login")
@@ -83,6 +120,16 @@
     @NotNull
     static KambiService createService(@NotNull String baseUrl, @NotNull OkHttpClient httpClient) {
         return COMPANION.createService(baseUrl, httpClient);
+    }
+
+    /**
+     * Static entry point that forwards to Companion.loginFailureOf. Returns null when the login
+     * response is successful, and otherwise the reason for the refusal.
+     */
+    @JvmStatic
+    @Nullable
+    static LoginFailure loginFailureOf(@NotNull Response<?> response) {
+        return COMPANION.loginFailureOf(response);
     }
 
     final class Companion {
@@ -116,5 +163,16 @@
             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
             return create;
         }
+
+        @JvmStatic
+        @Nullable
+        public final LoginFailure loginFailureOf(@NotNull Response<?> response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            // Only the status is looked at; the body of a successful response is left to the caller.
+            if (response.isSuccessful()) {
+                return null;
+            }
+            return LoginFailure.fromCode(response.code());
+        }
     }
 }
